When a DataStore file turns out to be corrupt before `DataStoreUtil.degradedPerformanceUtil` has been assigned, the file is replaced with empty preferences and the failure is never reported. The user's saved values are gone and we have no trace of it, and early startup is exactly when stores may first be read. Corruption found before the assignment should still be reported, once per occurrence, as soon as a reporter is assigned in the same process. Corruption found after the assignment must be reported immediately, as it is today. Existing callers must keep compiling, and replacement with empty preferences must not change.

Both corruption handlers build a `DataStoreFileCorruptException` from the store name and the cause, and pass it to `degradedPerformanceUtil?.recordException(...)`. The property starts as null, so until somebody assigns it the safe call does nothing. The handler then returns `emptyPreferences()` regardless, which means that the data is discarded and the only evidence of the loss is discarded with it. The existing comments admit this: the property has to be set before the corruption is hit, or the report is skipped.

That ordering is hard for callers to guarantee. `SplashScreenActivity` assigns the property, while many separate classes declare their own stores through these two builders. A store that is read before that activity runs, for example from a background component, probably hits the handler while the property is still null. I would have to check which stores are really read that early, but the utility should not depend on the answer.

One alternative is to require the reporter as a builder parameter. The builders are used as property delegates on `Context`, in places where the reporter is probably not available, and every existing declaration would have to change. Moving the assignment earlier in startup would narrow the window, but it would leave the same silent gap for anything that still runs first. Holding the reports inside `DataStoreUtil` until a reporter arrives closes the gap without touching any caller, because the property keeps its name and type and stays a plain assignable `var`.

So I keep a private list, `heldCorruptionReports`, and give the property a custom setter. Both handlers call one private function, `recordOrHold`, which either finds a reporter and records the exception at once, or adds the exception to the list. When a non-null value is assigned, the setter takes everything out of the list and records it, oldest first. I hold the exception object itself, so the store name and the cause arrive exactly as they would have in an immediate report.

The handler and the assignment probably run on different threads, so checking for null and adding to the list must be one atomic step. Otherwise the handler could see null, the setter could empty the list, and the handler could then add a report that nobody collects until the next assignment. Both sides therefore synchronize on the list. The calls to `recordException` happen after the lock is released, because I do not know how long that method takes, and it should not stall the handler of another store.

Take `navigation_app_data_store` being corrupt while the property is null. Under the present lines the safe call yields null, nothing is recorded, and a later assignment does not change that. Under the new lines the list holds one exception, and the assignment calls `recordException` once with it and leaves the list empty. If instead the reporter is assigned first and `photo_thumbnail_store` is then found corrupt, both versions record the exception immediately, and the list is never used.

Some edge cases follow from this. Assigning the reporter again, as a recreated activity would, sends nothing twice because the list has already been emptied. Assigning null sends nothing, keeps whatever is held, and makes later reports wait again. The held reports are recorded on the thread that performs the assignment, which is new work for that thread, though normally there is nothing to send. The list lives only in memory, so a process that ends before any assignment still loses its reports. I accept that, because persisting them would need another file that could itself fail. The list has no cap, but it grows only by one entry per corruption, so it should stay tiny.

Tests should pin down that a corruption hit before the assignment is recorded exactly once afterwards, that several held reports arrive in the order in which they occurred, and that a second assignment records nothing more. They should also check that a corruption hit after the assignment is recorded straight away, and that the store reads as empty preferences in every case. Both builders need covering, since each has its own handler. Because `DataStoreUtil` is an object, its state carries over between tests, so each test should begin by assigning a throwaway reporter and then null.

@@ -2,8 +2,8 @@
  * Builds property delegates that give a Context a Preferences DataStore which, when its file is
  * corrupt, reports the failure to degradedPerformanceUtil and starts over with empty preferences.
  * The second builder also copies a named SharedPreferences file into the store through a
- * migration. degradedPerformanceUtil is shared mutable state read inside the handler at the moment
- * corruption is hit, so it must be set before then or the report is skipped.
+ * migration. degradedPerformanceUtil is shared mutable state that may be set after corruption is
+ * hit: until then the reports are held in memory, and setting it records them.
  */
 package com.garvotia.common.util
 
@@ -20,17 +20,46 @@
 import kotlin.properties.ReadOnlyProperty
 
 object DataStoreUtil {
+    // Also the lock for degradedPerformanceUtil, so that no report is added after the setter has
+    // emptied the list for a new value.
+    private val heldCorruptionReports = mutableListOf<DataStoreFileCorruptException>()
+
     /**
-     * Left null, a corrupt file is still replaced with empty preferences, but nothing is recorded.
+     * While this is null, a corrupt file is still replaced with empty preferences, and its report
+     * is held. Setting a non-null value records the held reports, oldest first, on the calling
+     * thread. Reports still held when the process ends are lost.
      */
     var degradedPerformanceUtil: DegradedPerformanceUtil? = null
+        set(value) {
+            val reportsToRecord = mutableListOf<DataStoreFileCorruptException>()
+            synchronized(heldCorruptionReports) {
+                field = value
+                if (value != null) {
+                    reportsToRecord.addAll(heldCorruptionReports)
+                    heldCorruptionReports.clear()
+                }
+            }
+            reportsToRecord.forEach { value?.recordException(it) }
+        }
+
+    private fun recordOrHold(report: DataStoreFileCorruptException) {
+        val currentUtil = synchronized(heldCorruptionReports) {
+            degradedPerformanceUtil.also { util ->
+                if (util == null) {
+                    heldCorruptionReports.add(report)
+                }
+            }
+        }
+        // Outside the lock, so that a slow recordException does not stall another store's handler.
+        currentUtil?.recordException(report)
+    }
 
     fun dataStoreWithCorruptionHandler(
         name: String
     ): ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore(
         name = name,
         corruptionHandler = ReplaceFileCorruptionHandler { cause ->
-            degradedPerformanceUtil?.recordException(DataStoreFileCorruptException(name, cause))
+            recordOrHold(DataStoreFileCorruptException(name, cause))
             // Returning empty preferences means every value in the unreadable file is lost.
             emptyPreferences()
         }
@@ -42,7 +71,7 @@
     ): ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore(
         name = name,
         corruptionHandler = ReplaceFileCorruptionHandler { cause ->
-            degradedPerformanceUtil?.recordException(DataStoreFileCorruptException(name, cause))
+            recordOrHold(DataStoreFileCorruptException(name, cause))
             emptyPreferences()
         },
         produceMigrations = { context: Context ->
